Running out of gesture attempts on the change-gesture screen is handled only when the remaining count lands exactly on zero. If the stored error count is already at or past the limit when a wrong pattern is drawn, the screen shows a negative number of tries left and never blanks the stored pattern. When the limit is hit, the closing screen still shows a "0 tries left" message with a shake. Any pattern drawn before it disappears is checked again and raises the count further. Running out of attempts should always blank the pattern and leave the screen cleanly.

In the verify stage, a wrong pattern of at least 4 cells calls `UserPrefs.increaseGestureErrorCount` and then computes `leftTime` as 5 minus the stored count. The lock-out branch runs only when `leftTime == 0`. That branch blanks the stored pattern with `setGesturePassword(mContext, "")` and calls `onBackPressed()`. It does not return afterwards, so the code falls through to set the header to "密码错误，还可以再输入0次" in red and start the shake animation. All of this happens on a screen that is already being backed out of.

The exact-equality test is the first weakness. The count is a stored preference. Nothing in this screen guarantees it sits below 5 when the screen opens, because it is only reset here after a successful verify. Suppose a stored count of 5 is left over, for example from an earlier lock-out, since blanking does not reset it. A wrong 4-cell drawing then makes it 6 and `leftTime` becomes -1. The pattern is not blanked, the screen stays open, and the header reads "还可以再输入-1次". Each further wrong drawing takes the count further away from 0, so the lock-out never happens.

The second weakness is that nothing stops evaluation after the lock-out. `onBackPressed()` probably finishes the activity, but that is not instant, and a swipe-back base class may animate the exit. A drawing completed in that window goes through the verify stage again. It is compared against the now-blank stored pattern and cannot match, which raises the count to 6. It also writes "还可以再输入-1次" onto the header. `onPatternStart` likewise replaces whatever message is showing with the recording prompt.

My plan is to treat `leftTime <= 0` as exhausted and to return straight after `onBackPressed()`, so no remaining-count message follows. I will also set a lock-out flag on the activity so that later drawings are ignored. I am pulling the 5 into a named constant so the limit stands in one place instead of as a bare literal in the arithmetic. I considered clamping `leftTime` to zero for display. That would hide the negative number but still never blank the pattern when the count started past the limit, so it fixes the symptom rather than the rule. Resetting the error count on lock-out is also tempting, but that count probably matters to other screens. Its meaning after a lock-out is not this screen's decision, so I leave it alone.

The flag is checked in two places. In `onPatternDetected` the check goes after `scheduleClearPattern()`, so an ignored drawing is still wiped from the view a second later, as every detected pattern is today. The existing runnable already skips clearing once the screen is finishing. In `onPatternStart` the check goes after the pending clear is cancelled and before the header is overwritten, so the last message stays on screen while the activity closes. The flag is only ever set in the verify failure branch. The set-new stage, `drawCount` and the preview grid are untouched, and a successful verify still resets the count and moves `stage` forward as before.

Two examples with a wrong 4-cell drawing show the difference. First, a stored count of 4 becomes 5 and `leftTime` is 0. Today the pattern is blanked, the screen backs out, and then "还可以再输入0次" is shown with a shake. With the fix the pattern is blanked, the screen backs out, and the header is left as it was. Second, a stored count of 5 becomes 6 and `leftTime` is -1. Today nothing is blanked and the header says "-1次". With the fix the pattern is blanked and the screen backs out.

Drawings shorter than 4 cells still only show the "输入长度不够" toast and do not touch the count, so they cannot trigger the lock-out. The comment describing the arithmetic has to change, because it currently says the lock-out happens at exactly 5. A count of 3 still leaves 2 tries and still shows "还可以再输入2次".

A test should fix the stored error count at 4 and at 5, then feed a wrong 4-cell pattern. In both cases the stored gesture password should become empty and no "还可以再输入" text should appear. It should then feed another pattern and assert that the error count stays where it was.

@@ -61,6 +61,16 @@
     private int drawCount = 0;
 
     /**
+     * Wrong verify attempts of at least 4 cells allowed before the stored pattern is blanked.
+     */
+    private static final int MAX_GESTURE_ERROR_COUNT = 5;
+    /**
+     * Set once the attempts are used up and the screen is being backed out of; from then on no
+     * drawing is evaluated, so this screen cannot raise the stored error count any further.
+     */
+    private boolean verifyLockedOut = false;
+
+    /**
      * Kept as a copy, separate from the list the view passes in.
      */
     protected List<LockPatternView.Cell> firstPatternCells = null;
@@ -85,6 +95,10 @@
             logd("开始输入手势密码");
             // Cancels a pending clear so a drawing already under way is not wiped mid-stroke.
             mLockPatternView.removeCallbacks(clearPatternRunnable);
+            if (verifyLockedOut) {
+                // The screen is closing after the last attempt; keep the current message.
+                return;
+            }
             mHeaderText.setText(R.string.lockpattern_recording_inprogress);
             mHeaderText.setTextColor(getResources().getColor(R.color.grey));
         }
@@ -107,6 +121,10 @@
             }
             // Every complete pattern, right or wrong, is scheduled to be cleared one second later.
             scheduleClearPattern();
+            if (verifyLockedOut) {
+                // Attempts are used up and the stored pattern is blanked; ignore further drawings.
+                return;
+            }
             if (stage == stageVerify) {  //验证当前密码
                 String inputPassword = LockPatternUtils.patternToString(pattern);
                 String fromFile = UserPrefs.getGesturePassword(mContext);
@@ -127,12 +145,14 @@
                         //密码错误处理
                         UserPrefs.increaseGestureErrorCount(mContext);
                         // With a limit of 5, a count of 3 after this attempt leaves 2 tries; at 5
-                        // the result is 0, so the stored pattern is blanked and the screen is
-                        // backed out of.
-                        int leftTime = 5 - UserPrefs.getGestureErrorCount(mContext);
-                        if (leftTime == 0) {
+                        // or above the result is 0 or less, so the stored pattern is blanked and
+                        // the screen is backed out of without showing a remaining count.
+                        int leftTime = MAX_GESTURE_ERROR_COUNT - UserPrefs.getGestureErrorCount(mContext);
+                        if (leftTime <= 0) {
+                            verifyLockedOut = true;
                             UserPrefs.setGesturePassword(mContext, "");
                             onBackPressed();
+                            return;
                         }
                         mHeaderText.setText("密码错误，还可以再输入" + leftTime + "次");
                         mHeaderText.setTextColor(Color.RED);
